The base-10 and base-2 logarithms are always computed as ln(x) divided by a stored constant, so even exact powers come out approximate. lg(1000) or lb(8) may land one unit off in the last digit, and they carry a long run of trailing digits instead of plain 3. When the argument is an exact power of ten (for lg) or of two (for lb), the result should be that exact integer. All other arguments should keep today's results and errors.

Today `log` and `lb` with a MathContext just return `ln(value, mathContext)` divided by `ln_10` or `ln_2`. `ln` already does some rounding. It multiplies the exponent by `ln_10`, repeatedly divides by 1.2 while adding `ln_1_2`, and sums a series, then rounds to the requested precision. The division rounds again. For 1000 the mantissa is 1, so the series contributes zero and `ln` yields 3·ln_10 rounded. Dividing that by `ln_10` is not guaranteed to give exactly 3. For 8 the path goes through several divisions by 1.2 and a series remainder before dividing by `ln_2`, so the quotient is only close to 3. A calculator user typing lg(1000) or lb(8) expects the integer. The calculator's lg and lb functions use exactly these two methods, so the fix belongs here.

I want to detect the exact cases before taking the approximate route. For base ten this is cheap and exact. After `stripTrailingZeros`, a power of ten has unscaled value 1, and the exponent is the negated scale. So 1000 gives 3, 0.01 gives -2, and 1 gives 0. Base two needs a little number theory. A stripped positive value with negative scale has a factor of five and cannot be a power of two. With scale zero it is an integer, which is a power of two exactly when its `bitCount` is 1, and then the exponent is `bitLength() - 1`. With positive scale s, 2^-k equals 5^k/10^k. Since 5^k never ends in zero, the stripped form must have scale k and unscaled value 5^k. Before computing `BigInteger.valueOf(5).pow(scale)` I check that the bit length lies strictly above 2s and at most 3s. This holds for every 5^s, so a tiny unscaled value with a huge scale never triggers a giant power. The bounds are computed in long to avoid overflow.

I am not extending this to `logarithm` with an arbitrary base. That would need a search over exponents and exact powers of arbitrary decimals, which is more than this feature needs. I also leave the shared constants and `ln` alone. Matrix, complex and tessarine code divide by `ln_2` and `ln_10` directly and keep their behaviour. The exact exponent is returned as a BigDecimal rounded to the caller's MathContext, so a huge exponent still respects the requested precision.

Edge cases: both helpers return null for zero and negative values, so `ln` still throws MathError exactly as before. Values like 6 or 0.3 fail the checks and take the old path unchanged. 1 gives 0 in both bases, which matches what `ln` produced. The result changes visibly only for exact powers, where callers now get a plain integer such as 3 instead of a long decimal.

A test should pin lg(1000)=3, lg(0.001)=-3, lg(1)=0, lb(8)=3, lb(0.125)=-3, lb(0.5)=-1, lb(1024)=10. It should also check that lb(1E-1000000) and lb(6) fall back without hanging, and that lg(0) and lb(-4) still throw.

@@ -10,6 +10,7 @@
 import com.torlatro.calculator.library.errors.MathError;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 public class Logarithm {
@@ -39,12 +40,60 @@
 
 	public static BigDecimal log(final BigDecimal value,
 			final MathContext mathContext) throws MathError {
+		BigInteger exponent = exactPowerOfTen(value);
+		if (exponent != null) {
+			return new BigDecimal(exponent).round(mathContext);
+		}
 		return ln(value, mathContext).divide(ln_10, mathContext);
 	}
 
 	public static BigDecimal lb(final BigDecimal value,
 			final MathContext mathContext) throws MathError {
+		BigInteger exponent = exactPowerOfTwo(value);
+		if (exponent != null) {
+			return new BigDecimal(exponent).round(mathContext);
+		}
 		return ln(value, mathContext).divide(ln_2, mathContext);
+	}
+
+	/**
+	 * @return k if value equals 10^k for an integer k, otherwise null
+	 */
+	private static BigInteger exactPowerOfTen(final BigDecimal value) {
+		if (value.signum() <= 0) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (!stripped.unscaledValue().equals(BigInteger.ONE)) {
+			return null;
+		}
+		return BigInteger.valueOf(-(long) stripped.scale());
+	}
+
+	/**
+	 * @return k if value equals 2^k for an integer k, otherwise null
+	 */
+	private static BigInteger exactPowerOfTwo(final BigDecimal value) {
+		if (value.signum() <= 0) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		BigInteger unscaled = stripped.unscaledValue();
+		int scale = stripped.scale();
+		if (scale < 0) {
+			return null;
+		}
+		if (scale == 0) {
+			return unscaled.bitCount() == 1 ? BigInteger
+					.valueOf(unscaled.bitLength() - 1) : null;
+		}
+		// 2^-k is 5^k / 10^k, and 5^k has more than 2k and at most 3k bits.
+		long bits = unscaled.bitLength();
+		if (bits <= 2L * scale || bits > 3L * scale
+				|| !unscaled.equals(BigInteger.valueOf(5).pow(scale))) {
+			return null;
+		}
+		return BigInteger.valueOf(-(long) scale);
 	}
 
 	public static BigDecimal logarithm(final BigDecimal value,
